The version fields in this class come out only as text, and nothing here can say whether a device meets a minimum version. Comparing that text directly gives wrong answers: "10.0" sorts below "9.1", and "14" counts as lower than "14.0". For each version field, callers should be able to ask whether its value is at or above a given minimum, judged number by number. An unset or unreadable value must not pass, while a malformed minimum should be rejected as a caller's mistake. Stored values, existing getters and setters, and the mapped keys must stay as they are.

The class holds its version values as plain strings, and its own comment on those fields says that nothing here compares them or checks their format. Each getter hands back the text that its setter stored. That is fine for passing a value along, but it leaves the one question people usually have about a version, whether it is new enough, entirely to whoever reads it.

The natural shortcut on a String is compareTo, and it is wrong for versions. It works character by character, so the first differing character decides and the size of a number never matters. With sdkVersion set to "10.0" and a minimum of "9.1", getSdkVersion().compareTo("9.1") compares '1' with '9' and returns a negative number. A newer version is reported as older, and this starts exactly when a component reaches two digits.

There is a second trap in length. If osVersion is "14" and the minimum is "14.0", the first string is a prefix of the second, so compareTo returns -2 and the device looks too old. Both texts most likely mean the same release. Equality on the strings fails in the same way, so a caller cannot patch around it with an equals check first.

So the class needs to answer the question itself, by numeric parts. I split both texts on dots, walk them together, and let the first unequal pair decide. For "10.0" against "9.1" the first pair is 10 and 9, so the answer is true. For "14" against "14.0" the first pair is equal, the missing second part counts as zero, and running out of parts without a difference also means true.

I considered changing the field types to some parsed version object, and that is the wrong place to intervene. The header comment warns that a mapper binding by field name depends on these names, and the type matters to it just as much. Keeping the strings and adding questions beside them leaves the stored form alone, and every getter still returns exactly what was set.

The same concern shapes the method names. A mapper that discovers properties through accessors looks for get, set or is prefixes, so I want names with none of those, and each method takes the minimum as an argument. A name such as sdkVersionAtLeast reads well at a call site and should not turn into an extra key. I also add no field, static or otherwise, which keeps field-based mappers out of the picture.

A single public helper taking two strings would be smaller, but it would let a caller swap the arguments without noticing, and it would not say which values it is meant for. One small method per field puts the question next to the getter it belongs to. The shared rule then lives in one private method, so the six cannot drift apart. I include zimVer because its name probably marks it as a version like the others.

The fields are free-form, so I have to decide what an unreadable value means. Something like "5.2.0-beta" has no obvious numeric order, and guessing that the suffix can be dropped would rank a beta equal to its release. I treat any text that is not digits separated by dots as not meeting the minimum. An unset field falls under the same rule, because a device that reports no version has not shown that it is new enough.

That makes false mean "not known to be at or above", rather than strictly "lower". A caller who must tell the two apart still has the getter and can look at the raw text. I prefer this to a three-valued result, which every caller would have to unpack for a distinction that probably matters to few of them. The comment on the first method has to state it plainly, and the others can point there.

The minimum is a different matter, since it comes from our own side rather than from a device. If somebody writes "v9" or passes null, returning false would quietly turn away every device and could go unnoticed for a long time. An IllegalArgumentException that quotes the bad text is more honest. I check the minimum before the field, so the mistake surfaces even when the field happens to be unset.

Numeric size needs a little care as well. Some version strings carry a build stamp such as 20240115103000 as one part, which does not fit in an int. I parse parts as long and accept at most eighteen digits in each, which always fits, so no NumberFormatException can escape from odd device input. A longer run of digits is simply unreadable under the same rule. Leading zeros cost nothing, since "05" parses to 5.

I do not trim whitespace. A value of " 9.1" is therefore unreadable and gives false. The setters store text as given, and I would rather not have the comparison silently accept something that the getter shows in another form. Two comments do become untrue and have to change: the header's claim that there is no logic here, and the field comment saying that nothing compares the versions.

Tests should pin down "10.0" against "9.1" as true and "9.1" against "10.0" as false, then "14" against "14.0" in both directions as true. Beyond that I want "5.2.0-beta" and an unset field giving false, a malformed or null minimum throwing, and a fourteen-digit part comparing properly. Each of the six methods deserves one case with only its own field set, because reading the wrong field is the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for twelve device and app description strings, each with a getter and setter
- * and no validation or logic. Every field is null until set. The field names match the keys listed
+ * and no validation on set. The version fields can also be checked against a minimum version.
+ * Every field is null until set. The field names match the keys listed
  * in the comment below. Any mapper that binds by field name depends on that match, so renaming a
  * field changes the key it reads or writes.
  */
@@ -34,8 +35,9 @@
     private String apdidToken;
     private String deviceModel;
     /**
-     * The several version fields are separate free-form strings; nothing here compares them or
-     * checks their format.
+     * The several version fields are separate free-form strings, stored without checking their
+     * format. Comparing them as text misorders them ("10.0" sorts below "9.1"), so use the
+     * AtLeast methods to test them against a minimum.
      */
     private String sdkVersion;
     private String securityVersion;
@@ -59,6 +61,15 @@
     public String getAppVersion() {
         return appVersion;
     }
+    /**
+     * Whether appVersion is at or above minimum, comparing the dot-separated parts as numbers.
+     * False also when appVersion is unset or is not made of dot-separated numbers.
+     *
+     * @throws IllegalArgumentException if minimum is not made of dot-separated numbers
+     */
+    public boolean appVersionAtLeast(String minimum) {
+        return atLeast(appVersion, minimum);
+    }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
@@ -66,6 +77,12 @@
     public String getOsVersion() {
         return osVersion;
     }
+    /**
+     * Whether osVersion is at or above minimum, by the same rules as appVersionAtLeast.
+     */
+    public boolean osVersionAtLeast(String minimum) {
+        return atLeast(osVersion, minimum);
+    }
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -108,6 +125,12 @@
     public String getSdkVersion() {
         return sdkVersion;
     }
+    /**
+     * Whether sdkVersion is at or above minimum, by the same rules as appVersionAtLeast.
+     */
+    public boolean sdkVersionAtLeast(String minimum) {
+        return atLeast(sdkVersion, minimum);
+    }
 
     public void setSecurityVersion(String securityVersion) {
         this.securityVersion = securityVersion;
@@ -115,6 +138,12 @@
     public String getSecurityVersion() {
         return securityVersion;
     }
+    /**
+     * Whether securityVersion is at or above minimum, by the same rules as appVersionAtLeast.
+     */
+    public boolean securityVersionAtLeast(String minimum) {
+        return atLeast(securityVersion, minimum);
+    }
 
     public void setZimVer(String zimVer) {
         this.zimVer = zimVer;
@@ -122,6 +151,12 @@
     public String getZimVer() {
         return zimVer;
     }
+    /**
+     * Whether zimVer is at or above minimum, by the same rules as appVersionAtLeast.
+     */
+    public boolean zimVerAtLeast(String minimum) {
+        return atLeast(zimVer, minimum);
+    }
 
     public void setVoiceSdkVersion(String voiceSdkVersion) {
         this.voiceSdkVersion = voiceSdkVersion;
@@ -129,6 +164,46 @@
     public String getVoiceSdkVersion() {
         return voiceSdkVersion;
     }
+    /**
+     * Whether voiceSdkVersion is at or above minimum, by the same rules as appVersionAtLeast.
+     */
+    public boolean voiceSdkVersionAtLeast(String minimum) {
+        return atLeast(voiceSdkVersion, minimum);
+    }
+
+    /**
+     * The first unequal pair of parts decides. A missing part counts as zero, so "14" and "14.0"
+     * are equal.
+     */
+    private static boolean atLeast(String version, String minimum) {
+        if (!isDottedNumber(minimum)) {
+            throw new IllegalArgumentException("minimum is not a dotted number: " + minimum);
+        }
+        if (!isDottedNumber(version)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int length = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = Long.compare(partAt(versionParts, i), partAt(minimumParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each part is limited to 18 digits so that it always fits in a long.
+     */
+    private static boolean isDottedNumber(String text) {
+        return text != null && text.matches("\\d{1,18}(\\.\\d{1,18})*");
+    }
+
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0L;
+    }
 
 
 }
